The RAM boost screen carries on as if the user were watching even after it goes to the background. The scan count keeps running and the scan phase starts unseen. Once the rocket lands, the page also moves on to the remote-switch check, the intermediate page or the result page while the user is in another app. Someone who briefly leaves comes back to a finished or vanished screen, and a page opened from the background may not appear at all. The scan should pause when the screen is hidden and pick up where it left off on return.

Today `init()` starts `scanAnimator`, a `ValueAnimator` whose duration is `5000 + random.nextInt(2000)` milliseconds. When it ends, its listener calls `getScanView(ScanRamActivity.this).startScan()`. From then on `ScanView` reports states through `onScanStateChanged`: state 4 runs `startScanAnimation()` and state 5 runs `startRocketAnimation()`. When the rocket animation ends, `AnimationHandler.onAnimationEnd` either calls `showSuccessPageWith(false, null)` directly, or inflates the waiting panel and posts `fetchSwitch()` 1500 ms later. The fetch callback then calls `onSwitchResult`, which hands off to `PageLauncher.launch`.

None of this looks at whether the activity is in the foreground. The class overrides `onDestroy` but has no `onPause` or `onResume`. So the only clock is the animator, which does not stop when the window is hidden. The smog `AnimationDrawable` also keeps being driven. Most importantly, the decision to leave the page is taken at whatever moment the chain reaches it. If that moment falls while the user is elsewhere, the result page is started from the background. On newer Android versions such a start is probably blocked or deferred by the system, and at best the user misses the whole sequence the screen exists to show.

What I want is a simple rule. While the activity is paused, the progress animator is paused. Any step that would change the page or leave it waits until the activity is resumed, and then runs in the order it was asked for. I track this with a plain boolean, `isPaused`, set at the top of `onPause` and cleared in `onResume`. Because `onResume` also runs once after creation, the first start behaves exactly as now: `isPaused` starts false and the animator is not in a paused state, so nothing extra happens.

For the animator, `ValueAnimator.pause()` and `resume()` keep the elapsed fraction. That is better than cancelling and rebuilding, which the code already does in `startScanAnimation()`. Cancelling also delivers `onAnimationEnd`, and here that would fire `startScan()` early. Pausing never triggers the end listener, so while the user is away the scan view is never told to start. This is the main reason I pause rather than cancel. `pause()` needs API 19; `isDestroyed()` is already used here, so the minimum SDK is probably well above that, but it still has to be checked. The smog drawable has no pause, only `stop()` and `start()`. I stop it in `onPause` only if `isRunning()`, remember that in a flag, and restart it in `onResume` only when the flag is set. That way a drawable that was never started, for example before state 4, is not started by coming back.

The steps that move the page on go through one helper, `runWhenVisible(Runnable)`. It either runs the action at once or appends it to a list of pending actions. A second helper drains that list in `onResume`. It copies the list first and clears it, so an action that itself calls `runWhenVisible` cannot modify the list during iteration. I use a list rather than a single pending slot because more than one step can pile up while paused. Wrapping both state 4 and state 5 means the scan-phase start and the rocket start could both be waiting, and one slot would drop the first. With a list they replay in order: the countdown and smog start first, then the rocket.

The places that go through the helper are these. States 4 and 5 in `onScanStateChanged` are wrapped because they start what the user is meant to see. State 3 only sets the status text and stays direct. In `AnimationHandler.onAnimationEnd`, the early `showSuccessPageWith(false, null)` branch is wrapped, and so is the body of the 1500 ms post. The switch result is wrapped too, because the remote fetch can take any amount of time and its answer is what launches the next page.

One call deliberately stays unwrapped: the callback handed to `PageLauncher.launch`, which calls `showSuccessPageWith(showAd, conditionValue)`. When `enabled` is true, `PageLauncher` probably opens an intermediate page on top of this one. That pauses this activity, and if the callback were gated it would sit in the list waiting for a resume that only comes after the intermediate page is gone. Leaving that path as it is keeps the existing hand-off intact. I keep the comment above `fetchSwitch` accurate by saying the answer is only acted on in the foreground.

For the fetch callback I also hop onto `mainHandler` before calling `runWhenVisible`. The pending list and `isPaused` are touched from `onPause` and `onResume` on the main thread. The callback most likely already arrives on the main thread, since it launches pages directly today, but that still has to be checked. Posting it makes the list safe either way, at the cost of one message-loop turn before `onSwitchResult` runs, which nobody will notice. `mainHandler` is already used from the inner class for the delayed fetch, so no new dependency comes in.

`onDestroy` clears the pending list next to the existing resets of `activeCount` and the animations. After destroy, `isPaused` stays true, because `onPause` always precedes destruction, so late callbacks such as a slow switch fetch just land in a list nobody drains. Before, such a late callback could launch the next page after this one was gone. That is the one case where behaviour visibly differs beyond the deferral itself. Since `canHandleBack()` returns false, the user cannot normally back out of this screen, so that case needs a config change or the system finishing the activity, and not launching there seems right.

Example one: the random part gives a 6000 ms scan, and the user presses Home at about 2000 ms. Today the animator carries on, reaches its end at 6000 ms with the app hidden, calls `startScan()`, and the states can run through to the rocket and the page switch without the user. With the new lines, `onPause` pauses the animator with about two thirds of its duration left. On return, `onResume` resumes it, the remaining roughly 4000 ms play on screen, and only then does `startScan()` fire.

Example two: `isShow` is false and the rocket animation's end arrives after the user has switched to another app. Today `showSuccessPageWith(false, null)` runs at once and starts `SuccessActivity` from the background. Now `runWhenVisible` sees `isPaused` true and queues the call, and the result page opens in the `onResume` that follows the user's return. If `isShow` is true and the user leaves during the 1500 ms wait, the post still fires on time, but `fetchSwitch()` is queued. The switch is asked for only once the user is back, so the answer matches the moment the page actually changes.

A few edge cases. The rocket and zoom-out animations are view `Animation`s, which cannot be paused the same way. I leave them alone; what matters is that the navigation they lead to is gated. If state 4 is queued while the animator is paused, `startScanAnimation()` runs on resume and cancels whatever is current, exactly as it would have before. I override `onPause` and `onResume` as `public`, in line with the existing public `onDestroy`. Widening access compiles whatever the base class declares, and both overrides call `super`. The static `activeCount`, which another screen sets, and the static `getScanView` accessor keep their meaning, and callers that start this activity with no extras see no change.

A test, probably with Robolectric, should start the activity, pause it partway through the first animator, and assert `scanAnimator.isPaused()`. It should also check that `startScan()` has not been reached and that resuming continues from the same fraction. A second case should push states 4 and 5 while paused and assert that both run, in that order, only after resume. A third should pause before the rocket animation ends with `isShow` false and assert that no `SuccessActivity` start is recorded until the activity is resumed. A last case should confirm that the `PageLauncher` callback still reaches `showSuccessPageWith` while this activity sits paused under an intermediate page.

@@ -38,6 +38,8 @@
 import app.resources.generated.AppResources;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import strings.StringDecoder;
@@ -61,13 +63,46 @@
     private Random random = new Random();
     public static int activeCount = 0;
 
+    // True between onPause and onResume; steps that change or leave the page wait until the user is back
+    private boolean isPaused;
+    private boolean smogStoppedOnPause;
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
     public static ScanView getScanView(ScanRamActivity activity) {
         return activity.scanView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (scanAnimator != null && scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        }
+        if (smogStoppedOnPause && smogAnimation != null) {
+            smogAnimation.start();
+        }
+        smogStoppedOnPause = false;
+        runPendingActions();
+    }
+
+    @Override
+    public void onPause() {
+        isPaused = true;
+        if (scanAnimator != null && scanAnimator.isRunning()) {
+            scanAnimator.pause();
+        }
+        if (smogAnimation != null && smogAnimation.isRunning()) {
+            smogAnimation.stop();
+            smogStoppedOnPause = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         activeCount = 0;
+        pendingActions.clear();
         if (smogAnimation != null && smogAnimation.isRunning()) {
             smogAnimation.stop();
         }
@@ -153,11 +188,11 @@
             statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (state == 4) {
-            startScanAnimation();
+            runWhenVisible(this::startScanAnimation);
         }
 
         if (state == 5) {
-            startRocketAnimation();
+            runWhenVisible(this::startRocketAnimation);
         }
     }
 
@@ -200,6 +235,26 @@
         scanContent.startAnimation(scaleZoomOutAnimation);
     }
 
+    // Runs the action now, or keeps it until onResume while the page is in the background
+    private void runWhenVisible(Runnable action) {
+        if (isPaused) {
+            pendingActions.add(action);
+            return;
+        }
+        action.run();
+    }
+
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     private void updateMemoryValue(ActivityManager.MemoryInfo memoryInfo, ValueAnimator animation) {
         float v = (float) animation.getAnimatedValue();
         String[] splitValues = AppInfoUtils2.formatFileSize((long) (memoryInfo.totalMem * v)).split(" ");
@@ -231,7 +286,7 @@
             try {
                 boolean isShow = ServiceLocator.getSdkInfo().isShowEnabled();
                 if (!isShow) {
-                    showSuccessPageWith(false, null);
+                    runWhenVisible(() -> showSuccessPageWith(false, null));
                     return;
                 }
 
@@ -270,7 +325,7 @@
                 findViewById(AppResources.id.ripple2).startAnimation(ripple2);
 
                 mainHandler.postDelayed(() -> {
-                    fetchSwitch();
+                    runWhenVisible(() -> fetchSwitch());
                 }, 1500);
 
             } catch (Exception e) {
@@ -283,9 +338,11 @@
 
         }
 
-        // Asks the remote switch whether to launch the intermediate page before the result
+        // Asks the remote switch whether to launch the intermediate page before the result;
+        // the answer is only acted on while the page is in the foreground
         private void fetchSwitch() {
-            RemoteSwitchFetcher.getInstance().fetch(enabled -> onSwitchResult(enabled));
+            RemoteSwitchFetcher.getInstance().fetch(enabled ->
+                    mainHandler.post(() -> runWhenVisible(() -> onSwitchResult(enabled))));
         }
 
         private void onSwitchResult(boolean enabled) {
